Decoding a BatchReqID from XML goes wrong when the value contains elements whose names resemble the enclosing tag. If a nested element of the same name comes first, the value is cut short at the inner closing tag. An empty nested element, or one whose name merely starts with the same text, makes decoding fail on well-formed input. Decoding should stop at the closing tag that really matches. When there is none, callers should get an IllegalArgumentException naming the tag, not a string index error, and the buffer should be left untouched.

The job of decode is to take everything from position 0 up to the closing tag that matches the opening tag the caller has already removed. It does this with two positions: post, the first closing tag, and prePost, the first occurrence of "<" plus relativeName. While prePost lies before post, each step moves both to their next occurrence. The idea is sound, but the test for what counts as a nested opening tag is too loose in two ways and too strict in one. Nothing checks the result either.

The strict part is the condition prePost > 0. Position 0 is a perfectly good place for a nested element, because the opening tag is gone and the value starts there. Take relativeName as BatchReqID and the buffer "<BatchReqID>y</BatchReqID>z</BatchReqID>". Today prePost is 0, the loop never runs, and post is 13. The value becomes "<BatchReqID>y", and "</BatchReqID>z</BatchReqID>" stays in the buffer. The caller is meant to delete one closing tag, so it is then left with a stray z and a second closing tag.

The loose part is the search text. It has no end to the name, so "<BatchReqIDs>" matches as well. With "x<BatchReqIDs>1</BatchReqIDs></BatchReqID>" the first real closing tag is at 29 and prePost is 1. The loop therefore looks for another closing tag, finds none and sets post to -1. The substring call then throws a StringIndexOutOfBoundsException, although the input is well formed. An empty element such as "<BatchReqID/>" fails in the same way: it is counted as an opening, yet it never has a closing tag of its own.

The last gap is a closing tag that is truly absent, for example the buffer "5". Here post is -1 from the start, and substring(0, -1) throws an index error that says nothing about the XML. The input is simply not what the method accepts, so IllegalArgumentException with the tag name is the honest answer. I do not want to return null or take the rest of the buffer as the value, because either would hide a truncated message behind a plausible result.

I keep the pairing loop, since moving post and prePost forward together is correct once prePost only ever lands on real openings. The condition becomes prePost >= 0, and the search moves into indexOfNestedTag, which passes over occurrences that open nothing. A depth counter or a real XML parser would also work. A parser, however, would want a complete document rather than a fragment whose opening tag is missing, and it would not easily leave the rest of the buffer in place for the caller.

The decision about a single occurrence goes into opensElement. The character after the name must be ">", "/" or whitespace; anything else means a longer name. It then looks for the end of the tag and checks whether a slash stands just before it. Searching for the first ">" alone would be a trap, because a quoted attribute value may legally contain one: in "<BatchReqID a=\"b/>c\">" the tag would look empty when it is not. Today that tag counts as an opening, so I track quotes to avoid making it worse.

With the new lines, the first example has prePost 0 and post 13, so the loop runs once and post becomes 27. The value is "<BatchReqID>y</BatchReqID>z" and only "</BatchReqID>" remains. In the second example indexOfNestedTag rejects position 1, because an s follows the name, and post stays at 29. The value is then everything before the final closing tag. A plain "5</BatchReqID>" takes the same path as before, with post at 1.

The missing-tag check belongs after the loop, since post can be -1 from the first search or from a later one. It also comes before buff.delete, so a failed decode removes nothing. One consequence is deliberate: a buffer that still carries its own opening tag at position 0 is now counted as nested and rejected if it has only one closing tag. Today it yields a value with markup at its front. The comment about position 0 says callers have removed that tag, so none should probably depend on this.

The exception type does change for input without a matching closing tag. Both types are unchecked, so no signature moves, but any caller that catches the index exception specifically would notice. I think that is unlikely, though it is worth a search. I also want the documentation of decode to state the failure and to explain what context does. Closing tags with whitespace before the ">" are still not recognised; they now end in the clearer exception, and accepting them would affect how the caller deletes the tag.

Tests should pin the two examples above, checking both the value and what is left in the buffer. They should also cover an empty nested element, one with attributes and a quoted "/>", a nested element in the middle of the value, and two levels of nesting. For the missing tag they should check the exception type, that the message holds the tag name, and that the buffer still has its full content. A case with a context other than the default name would show that the search follows relativeName.

@@ -60,8 +60,12 @@
      *
      * @param buffer The buffer that contains the XML which is to be decoded into
      *               <code>BatchReqID</code>
+     * @param context The name of the enclosing tag if this is a <code>String</code>; otherwise
+     *                "BatchReqID" is used.
      * @return
      * The <code>BatchReqID</code>
+     * @throws IllegalArgumentException If the buffer is not a <code>StringBuilder</code> or holds
+     *                                  no matching closing tag. The buffer is then left as it was.
      */
     @Override
     public BatchReqID decode(Object buffer, Object context) {
@@ -75,13 +79,16 @@
             // the opening tag.
             int pre = 0;
             int post = buff.indexOf("</" + relativeName + ">");
-            int prePost = buff.indexOf("<" + relativeName);
+            int prePost = indexOfNestedTag(buff, relativeName, 0);
             // Nested elements with the same name are skipped so the matching close tag is found;
             // for example, "x<BatchReqID>y</BatchReqID>z</BatchReqID>" ends at the second close
-            // tag.
-            while(prePost > 0 && prePost < post) {
+            // tag. The value may also begin with such an element, so position 0 counts.
+            while(prePost >= 0 && prePost < post) {
                 post = buff.indexOf("</" + relativeName + ">", post+1);
-                prePost = buff.indexOf("<" + relativeName, prePost+1);
+                prePost = indexOfNestedTag(buff, relativeName, prePost+1);
+            }
+            if (post < 0) {
+                throw new IllegalArgumentException("No closing tag found for " + relativeName);
             }
             BatchReqID batchReqID = BatchReqID.createBatchReqID(unmarshallXML(buff.substring(pre,post)));
             // Only the value is removed; the closing tag is left for the caller to delete.
@@ -90,6 +97,23 @@
         } else {
             throw new IllegalArgumentException("Bad buffer used");
         }
+    }
+
+    /**
+     * Find the next opening tag that needs a closing tag of its own.
+     *
+     * @param buff The buffer to search.
+     * @param relativeName The name of the tag.
+     * @param from The position to start at.
+     * @return The position of the tag, or -1 if there is none.
+     */
+    private int indexOfNestedTag(StringBuilder buff, String relativeName, int from) {
+        String start = "<" + relativeName;
+        int pos = buff.indexOf(start, from);
+        while (pos >= 0 && !opensElement(buff, pos + start.length())) {
+            pos = buff.indexOf(start, pos + 1);
+        }
+        return pos;
     }
 
     /**
@@ -107,6 +131,36 @@
     }
 
     /**
+     * Check that a tag name ends at the given position and that the tag is not an empty element.
+     *
+     * @param buff The buffer that contains the tag.
+     * @param nameEnd The position just after the expected name.
+     * @return <code>true</code> if the tag needs a closing tag.
+     */
+    private boolean opensElement(StringBuilder buff, int nameEnd) {
+        if (nameEnd >= buff.length())
+            return false;
+        char next = buff.charAt(nameEnd);
+        // Any other character belongs to a longer name, such as "<BatchReqIDs>".
+        if (next != '>' && next != '/' && !Character.isWhitespace(next))
+            return false;
+        // A ">" inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = nameEnd; i < buff.length(); i++) {
+            char c = buff.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return buff.charAt(i - 1) != '/';
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the class supported by this codec.
      *
      * @return The <code>BatchReqID</code> class.
